The free-spins coverage in this test class only follows one path: a scatter trigger that is retriggered halfway through. Nothing checks the plain case, where the five triggered free spins play out with no retrigger and pay the doubled sum. A regression there would be hidden by the retrigger arithmetic. Add a case that plays exactly those five spins and checks the multiplied free-spins win, the shown total, the balance and the return to regular play. It should also be easy to play out the remaining spins of a running feature without copying the countdown loop each time.

Today the first test triggers free spins with stops 10 on the first three reels. That takes the balance to 10012 and leaves 5 free spins. The test then deliberately lands the trigger stops again on the second free spin, which adds 3 more spins. So the only free-spins total it ever checks is 16 + 34 + 6 * 96. The simple story, five spins and no retrigger, is never checked on its own. If the countdown added a phantom spin, or the multiplier were only applied on the retrigger path, the one assertion on fgWin would catch it. But it would fail on a mixed sum that says little about which part broke.

The new case reuses only what the existing tests already establish. Stops 10,10,10,0,0 trigger the feature with balance 10012 and fgSpin 5. On the free reel set, stops 0 give 48 and the multiplier doubles that to 96. The screen shows "x2" once the first free spin has started. The win total is displayed as "FUN" with two decimals, as 626 is shown as "FUN 6.26". For five spins of stops 0 that gives fgWin 5 * 96 = 480, "FUN 4.80" on win.total, and balance 10012 + 480 = 10492. After the outro, a regular spin on stops 0 takes the bet of 5 and pays 48, with no multiplier, giving 10535.

The countdown is the awkward part. The first test has a hand-written loop from 5 down to 1 that waits for each spin count and cheats the next stops, followed by a wait for 0. The waves test does the same thing unrolled for a single spin. A third copy would be worse, so I want a helper that takes the current spins-left count and the stops, and plays the feature out to zero. For left = n down to 1 it calls untilSpinsLeft(left) and then cheat(stops). Finally it calls untilSpinsLeft(0). That is exactly the body of the existing loop, so it keeps the same order: the cheat for a spin is applied only after the previous spin has started. The comment on cheat says a running feature does not spin on stops entered before that point.

Calling the helper with the count the feature already has is safe. untilSpinsLeft returns at once when getSpinsLeft() already equals n, because the loop condition fails on the first check and the assertion passes. So in the new test I can assert "x2" right after untilSpinsLeft(4) and then hand over with a count of 4. The first iteration simply cheats the stops for the next spin.

In the first test the loop after "click fs.more" becomes a call with 5 and the zero stops. The comment about 3 left plus 3 more giving 6 spins stays true: the first of those six spins was cheated before the more-spins plate, and the helper covers the five that follow. In the waves test, the tail of untilSpinsLeft(1), the cheat and untilSpinsLeft(0) becomes a call with 1. In both places the waits and assertions are the same as before, so no check is loosened.

The game-mode check, lastPageMessage("setState").getString("gameMode"), appears three times already, and the new test adds a fourth. A small gameMode() helper next to state() reads better and matches how state(key) already wraps the setState message. The replaced assertions compare against the same strings, "general" and "re_spin", so they check exactly what they checked before.

I considered asserting that the balance stays at 10012 while the free spins run. That would pin down that no bet is taken per spin. But the existing tests only read the balance after the feature ends, and I do not want to rely on when setState is sent mid-feature. The final balance already covers it: any per-spin bet would show up as a shortfall against 10012 + 480.

I also considered asserting that the more-free-spins plate never appears. The existing test only reads more_free_spins.number when that plate is expected, and I do not know what screen returns for a hidden plate. Instead the exact fgWin of 480 and the clean countdown to zero pin the no-retrigger behaviour. A retrigger would need a scatter stop, and stops 0 show none.

For the regular spin after the outro, the expected figure follows the first test's last line. There, spinWithStops("0,0,0,0,0") after the feature pays 48 minus the bet of 5. Here that gives 10012 + 480 - 5 + 48. This shows the multiplier does not leak into regular play after a feature without a retrigger.

The new test goes at the end of the class. It uses only start, run, spinWithStops, cheat, untilSpinsLeft, screen, state, lastPageMessage and the new helpers. Every assertion method it needs is already imported, so no import changes are needed.

@@ -31,6 +31,19 @@
         return lastPageMessage("setState").getInt(key);
     }
 
+    private String gameMode() {
+        return lastPageMessage("setState").getString("gameMode");
+    }
+
+    // Plays a running feature out from spinsLeft: every spin still to come stops at the stops.
+    private void playOutOnStops(int spinsLeft, String stops) {
+        for (int left = spinsLeft; left > 0; left--) {
+            untilSpinsLeft(left);
+            cheat(stops);
+        }
+        untilSpinsLeft(0);
+    }
+
     @Test
     public void scattersRunFreeSpinsOnTheirReelSetWithTheMultiplierAndARetrigger() {
         start();
@@ -56,18 +69,14 @@
         assertEquals("3", screen("more_free_spins.number"));
         run("click fs.more");
         // 3 left + 3 more = 6 spins of stops 0 (rows 0,1,2: 48) x2 = 96 each.
-        for (int left = 5; left > 0; left--) {
-            untilSpinsLeft(left);
-            cheat("0,0,0,0,0");
-        }
-        untilSpinsLeft(0);
+        playOutOnStops(5, "0,0,0,0,0");
         run("wait 8000");
         int total = 16 + 34 + 6 * 96;
         assertEquals(total, (int) lastPageMessage("win").getInt("fgWin"));
         assertEquals("FUN 6.26", screen("win.total"));
         assertEquals(10012 + total, state("balance"));
         run("click fs.outro", "wait 8000");
-        assertEquals("general", lastPageMessage("setState").getString("gameMode"));
+        assertEquals("general", gameMode());
         // Regular play again: the bet is taken and 48 is paid without the multiplier.
         spinWithStops("0,0,0,0,0");
         assertEquals(10012 + total - 5 + 48, state("balance"));
@@ -82,10 +91,10 @@
         assertEquals(10000, state("balance"));
         cheat("0,0,0,0,0");
         run("click start", "wait 500");
-        assertEquals("re_spin", lastPageMessage("setState").getString("gameMode"));
+        assertEquals("re_spin", gameMode());
         run("wait 8000");
         assertEquals(10048, state("balance"));
-        assertEquals("general", lastPageMessage("setState").getString("gameMode"));
+        assertEquals("general", gameMode());
         // Stops 17 show 8 (waves), 4, 1: lines 4,4,4 (2) and 1,1,1 (4) = 6, and 3 waves wait.
         // Regular ranges (<5, <25 ...) put 6 in range 2: the big plate.
         spinWithStops("17,17,17,0,0");
@@ -101,11 +110,37 @@
         // The same 6 in waves: the waves ranges (<10, <50) put the waves total 6 in range 1.
         assertTrue(Stage.find("small").isShown());
         assertFalse(Stage.find("big").isShown());
-        untilSpinsLeft(1);
-        cheat("0,0,0,0,0");
-        untilSpinsLeft(0);
+        playOutOnStops(1, "0,0,0,0,0");
         run("wait 8000");
         assertEquals(10049 + 6 + 48 + 48, state("balance"));
         assertEquals("spin", lastPageMessage("setState").getString("buttonState"));
     }
+
+    @Test
+    public void freeSpinsWithoutARetriggerPlayTheirFiveSpinsAndPayTheMultipliedSum() {
+        start();
+        run("click splash");
+        // The same trigger as above: 17 is paid and 5 free spins wait.
+        spinWithStops("10,10,10,0,0");
+        assertEquals(10012, state("balance"));
+        assertEquals(5, state("fgSpin"));
+        run("click start", "wait 1000");
+        assertNotNull(screen("fs.intro.text"));
+        // Every free spin stops at 0 (rows 0,1,2: 48) x2 = 96, and no scatter comes back.
+        cheat("0,0,0,0,0");
+        run("click fs.intro");
+        untilSpinsLeft(4);
+        assertEquals("x2", screen("fs.multiplier"));
+        playOutOnStops(4, "0,0,0,0,0");
+        run("wait 8000");
+        int total = 5 * 96;
+        assertEquals(total, (int) lastPageMessage("win").getInt("fgWin"));
+        assertEquals("FUN 4.80", screen("win.total"));
+        assertEquals(10012 + total, state("balance"));
+        run("click fs.outro", "wait 8000");
+        assertEquals("general", gameMode());
+        // Regular play again: the bet is taken and 48 is paid without the multiplier.
+        spinWithStops("0,0,0,0,0");
+        assertEquals(10012 + total - 5 + 48, state("balance"));
+    }
 }
